When the downloaded APK is missing by the time installation starts, the dialog does nothing: no message and no way out but the retry path being gone. A device with no installer would crash the dialog. The user needs clear feedback and a retry, and failures should be logged.

Today `installApk` returns without doing anything when `file` is null or `!file.exists()`. After a completed download, `finishDownload` has already set the text to the "complete" string and made a tap call `installApk` again. So if the file has vanished, for example cleared from the download path, the user sees "complete", taps, and nothing happens. `context.startActivity(intent)` is also unguarded. If nothing can handle the package-archive intent, an `ActivityNotFoundException` escapes from a library callback or a click handler. Separately, the `error` callback drops its `throwable` entirely, so a failed download leaves no trace of why it failed.

The file already has a recovery path in `errorDownload`. It shows the `update_version_error` toast, sets the error text and turns `tvDesc` into a retry button that calls `downloadApk`. A missing file after completion is effectively a failed download, so I route it there rather than inventing a new state. That also replaces the now-useless install listener with the retry one. I keep the plain `return` for `file == null`, since that only happens when no URL was given and retrying could not help. For a missing installer, a retry would not help either. I show the same `update_version_error` toast, log it and leave the "complete" text and its install listener in place.

In the `error` callback I log the URL together with the throwable through `LogUtil.e`, which the file already calls with a String, and then call `errorDownload` as before. The visible behaviour of a download error stays the same. Catching `ActivityNotFoundException` needs its import.

Examples. The download completes, then the file is deleted, and the user taps. Today nothing happens. Afterwards a toast appears, the text becomes the error-download string, and a tap restarts the download to the same path. On a device without an installer, today the app crashes inside `completed`. Afterwards it shows the error toast and stays open. A test could drive `mListener.completed` with no file at the target and check that `tvDesc` shows the error text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,6 +137,7 @@
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+            LogUtil.e("download failed: " + apkUrl + ", " + throwable);
             errorDownload();
         }
 
@@ -190,8 +192,14 @@
     }
 
     private void installApk() {
-        // Returns without action when no download target exists or the file is missing.
-        if (file == null || !file.exists()) {
+        // Returns without action when no download target exists. A target that has vanished
+        // since the download is reported as a download error so the user can fetch it again.
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            LogUtil.e("downloaded apk missing: " + file.getAbsolutePath());
+            errorDownload();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,6 +208,11 @@
         Uri uri = Uri.parse("file://" + fileName);
         String type = "application/vnd.android.package-archive";
         intent.setDataAndType(uri, type);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no installer for " + fileName + ", " + e);
+            ToastUtils.showLongToast(context.getResources().getString(R.string.update_version_error));
+        }
     }
 }
